When a signature policy mandates the signer's whole certification path, certificates go into the CMS stream one at a time while the path is still being processed. If a later certificate on the path cannot be converted or fails the critical-extension check, the caller gets an exception, but the earlier ones are already in the stream. A failed call should leave the certificate set exactly as it was. The exception that reaches the caller, the order of added certificates and the skipping of certificates already present should stay as they are, and adding a single certificate must behave as it does today.

In the signer-chain case, the loop rebuilds each path entry as an IAIK X509Certificate from its DER encoding and hands it straight to addCertificateIfMissing. That method scans the stream, runs checkUnsupportedCriticalExtensions if the certificate is new, and then adds it. So conversion, check and addition are interleaved per entry. Anything that goes wrong on the second or third entry happens after the first one has already changed the stream.

Take a stream that holds only R, and a path of S, I, R where I carries a critical extension that the check refuses. Under the present lines S passes and is added, then the check throws for I and the exception leaves the method. The stream now holds R and S, although the policy asks for the whole path and the call has failed. With all entries vetted before any addition, the same exception leaves the method for the same certificate I, and the stream still holds only R.

The cure is to split the work into two passes. The first converts every entry, checks those the stream does not hold yet, and keeps the results in a list. Only when the path has been walked to its end does the second pass add them. Because conversion and check stay side by side for each entry, the first fault met on the path is still the one reported, so a caller does not start seeing a different exception when a path has two faulty entries.

The first pass must not simply check everything. Today a certificate that is already in the stream is passed over without the extension check, and a path containing such a certificate goes through even if the check would refuse it. Checking it unconditionally would make some calls fail that succeed now. I therefore need the presence test on its own, so I separate the scan inside addCertificateIfMissing into a private isAlreadyAdded and let both places use it. Equality stays whatever X509Certificate.equals decides, with the same linear scan.

I considered collecting the missing certificates and appending them in a single call on the stream. That would create a second route for additions beside addCertificateIfMissing, and it would need its own handling for a certificate that appears twice on the path. Keeping addCertificateIfMissing as the way in means each addition looks at the stream anew, so a repeat is dropped as it is now. Removing the already added certificates after a failure is another option, but undoing a change is more fragile than not making it.

The price is that a new path certificate has its extensions checked twice, once in each pass. The check probably only inspects the certificate and gives the same verdict both times, which is worth confirming, since the guarantee for the second pass leans on it. Certification paths are short, so I accept the repeated work in exchange for leaving the single-certificate method complete in itself. It must still run the check, because CounterSignatureGenerator calls it directly with its signing certificate.

For a path that is entirely acceptable, nothing observable changes. With R in the stream and S, I, R on the path, the present lines end with R, S, I, assuming additions are appended. The two-pass version walks the list in the same order and ends with the same three. The signature of addCertificateIfMissing and its declared exceptions stay as they are, and addMandatedCertificates needs no new parameter, so the call in CmsSignatureCreator compiles unchanged.

A test should use a path whose second entry is refused by the check, and assert both that the exception arrives and that the stream's certificates equal those from before the call. A second case should put the refused certificate into the stream beforehand and assert that the call succeeds, which pins the skipping rule. A third should cover a clean path and compare the resulting order, and a path with a repeated certificate is worth adding to show that it lands only once.

@@ -18,6 +18,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,6 +93,10 @@
 
             UniCertificateStoreManager manager = UniCertificateStoreManagerFactory.getInstance();
 
+            // The whole path is converted and checked before the first certificate is added, so a
+            // path that is refused part of the way leaves the stream as it was.
+            List<X509Certificate> pathCerts = new ArrayList<X509Certificate>();
+
             // Walks the path in the order getPath returns it; whether the path includes
             // certToBeAdded itself is decided by the store manager.
             for (java.security.cert.X509Certificate pathCert : manager.getCertificationPath(certToBeAdded).getPath()) {
@@ -100,7 +106,16 @@
                 X509Certificate iaikCert = new X509Certificate(pathCert.getEncoded());
 
                 // Certificates already in the stream, such as a root added by an earlier call, are
-                // skipped here.
+                // not checked, because they will not be added again.
+                if (!isAlreadyAdded(signedDataStream, iaikCert)) {
+                    CertificateExtensionsSupport.checkUnsupportedCriticalExtensions(iaikCert);
+                }
+                pathCerts.add(iaikCert);
+            }
+
+            // A certificate that occurs twice on the path is still added only once, because each
+            // addition looks at the stream anew.
+            for (X509Certificate iaikCert : pathCerts) {
                 addCertificateIfMissing(signedDataStream, iaikCert);
             }
 
@@ -114,11 +129,11 @@
 
 
     /**
-     * Adds one certificate unless an equal one is already in the stream's certificate set;
+     * Tells whether an equal certificate is already in the stream's certificate set;
      * equality is whatever X509Certificate.equals decides.
      */
-    static void addCertificateIfMissing(SignedDataStream signedDataStream,
-                                                X509Certificate certToBeAdded) throws CertificateException, PKIException {
+    private static boolean isAlreadyAdded(SignedDataStream signedDataStream,
+                                          X509Certificate certToBeAdded) throws CertificateException {
         X509Certificate[] certs;
         // Linear scan of the stream's current certificates; the first match ends the search.
         certs = signedDataStream.getX509Certificates();
@@ -133,7 +148,17 @@
         }
 
 
-        if (!alreadyAdded) {
+        return alreadyAdded;
+    }
+
+
+    /**
+     * Adds one certificate unless an equal one is already in the stream's certificate set.
+     */
+    static void addCertificateIfMissing(SignedDataStream signedDataStream,
+                                                X509Certificate certToBeAdded) throws CertificateException, PKIException {
+
+        if (!isAlreadyAdded(signedDataStream, certToBeAdded)) {
 
             // Runs only for new certificates; if it throws, the certificate is not added and the
             // exception reaches the caller.
